The start walk crashes or stops early when a screen opens something outside the app, such as a browser link, a store page or a share sheet. Such an intent has no component, so the next round of the walk fails with a bare NullPointerException, and the failing screen's name is never printed. An intent naming another package's activity fails the same way. If the app's next screen is started after such an intent, it is never reached. The walk should report and skip intents that leave the app, and follow the first screen the app itself opens.

After each screen has had its ten seconds on the main looper, the walk takes `shadowOf(activity).getNextStartedActivity()` and makes it the next `intent`. At the top of the loop it reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That works for the launch intent, which always names a component, and for explicit intents built from a screen class. It does not work for the other intents a screen commonly starts: rate-the-app links, privacy policy pages in a browser, share choosers. These are implicit, so `getComponent()` is null, and the name line throws before the try block that would print "can't open". The run ends on a NullPointerException that never says which screen started the intent.

The second weakness follows from the same line. Only the first started intent is looked at. Suppose a splash screen opens a consent page in the browser and then starts the main screen. The walk gives up on the browser intent and never sees the main screen, which is the screen worth capturing. An explicit intent to another package's activity has a component, but `Class.forName` cannot load a class the app does not contain. The walk fails again, this time with a checked exception and still no screen name.

What I want is for the walk to classify each started intent. It should decide whether the intent opens one of the app's own activities, and which one. An explicit intent names its activity directly. An implicit intent may still land inside the app, for example a custom action the manifest declares, so it should be resolved the way the system would, through the package manager's `resolveActivity`. Robolectric answers that from the manifest's intent filters. Whatever resolves to no activity, or to an activity whose package is not the application's package name, leaves the app and cannot be walked.

I put that decision in a small private helper, `ownActivity`, which returns the `ComponentName` to follow or null. The alternative is to wrap the existing top-of-loop code in more try/catch. That would treat "the app left itself" as a failure, and it would still only ever look at the first started intent. The helper keeps the loop body about screens. It also keeps the rule "what counts as ours" in one named place.

In the loop, the single `getNextStartedActivity()` call becomes a drain. The walk keeps pulling started intents until it finds one the helper accepts or the queue is empty. Each rejected intent is printed as leaving the app, together with the intent itself, so the output still shows that the screen tried to open a browser or a share sheet. The accepted intent is copied with `new Intent(started)`, which keeps action, data and extras, and given the resolved component with `setComponent`. That way the unchanged `intent.getComponent().getClassName()` at the top of the loop always has a component to read. If nothing is accepted, `intent` stays null, and the loop ends exactly as it does today when a screen starts nothing.

The "stays open" and "finished" line is printed after the drain, so its position relative to the next screen's output is unchanged. The local `started` is assigned inside the `while` condition, on the right of `&&`. Java treats it as definitely assigned in the body, so no dummy initial value is needed. Once an app screen is found, the remaining started intents are left in the shadow's queue. That matches the current "only the first is followed" rule, now read as "the first of the app's own".

A few edge cases. An intent whose `resolveActivity` returns a ResolveInfo without `activityInfo` counts as leaving the app, so there is no second null dereference. An explicit intent to an activity declared by a bundled library still carries the application's package name in its component, so it is followed, as it should be. Launching the app itself is untouched: `getLaunchIntentForPackage` already names the launcher activity, and the helper is only used for intents started by screens. A cycle between two screens loops just as it did before. That is a separate question and not part of this fix.

Take a splash screen whose timer starts an `ACTION_VIEW` intent for a web page and nothing else. Today `intent` becomes that implicit intent, and the next round throws a NullPointerException at `getComponent().getClassName()`. With the change, the output shows the screen leaving the app with that intent, the screen's finished or stays-open line follows, and the walk ends normally. Now take a splash that first starts the web page and then an explicit intent for the main screen. Today the run dies on the web intent. With the change, the web intent is reported and skipped, and the main screen is built, captured to target/screens and has its texts printed.

Two comments have to match the new behaviour. The header's "moves on to the first activity that screen started" becomes "the first activity of the app", and it now mentions that intents leaving the app are skipped. The comment above the started-intent code now says what is printed and when the loop ends. The change needs `android.content.ComponentName` and `android.content.pm.ResolveInfo` imported. The way to check it is a screen that starts an implicit browser intent before an explicit one. The run should report the browser intent as leaving the app, capture the explicit target, and never throw from the name line.

@@ -2,7 +2,8 @@
  * Walks the app from screen to screen, starting from its launch intent. Each activity is built
  * with the intent that started it, its content view is saved as a PNG under target/screens, and
  * its visible texts are printed. The main looper then runs ten seconds so timers fire. The walk
- * moves on to the first activity that screen started, and it ends when a screen starts none.
+ * moves on to the first activity of the app that screen started, skipping intents that leave the
+ * app, and it ends when a screen starts none of the app's activities.
  */
 package sound.booster.volume.booster.bass.booster;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -77,10 +80,42 @@
 
             // Let the screen's timers run, as a user would wait.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // Only the first activity this screen started is followed; a null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Only the first activity of the app this screen started is followed. Intents that
+            // leave the app, such as a browser link or a share sheet, are printed and skipped, and
+            // a screen that starts nothing the app can open ends the loop.
+            intent = null;
+            Intent started;
+            while (intent == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = ownActivity(application, started);
+                if (component == null) {
+                    System.out.println(screen + " leaves the app with " + started);
+                } else {
+                    intent = new Intent(started).setComponent(component);
+                }
+            }
             System.out.println(activity.isFinishing() ? screen + " finished" : screen + " stays open");
         }
+    }
+
+    /**
+     * Returns the activity of this app that an intent started by a screen would open, or null if
+     * it opens none. An explicit intent names its activity; an implicit one is resolved against
+     * the manifest, as the system would. Activities of other packages count as none, since the
+     * walk can only build classes of this app.
+     */
+    private static ComponentName ownActivity(Application application, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!application.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
